On phones the view that is hidden during landscape cell editing does not always come back as it was. If a landscape report arrives while the view is already hidden, for example from a repeated edit-start event, the controller records the hidden state as the "before" state, and ending the edit then leaves the view gone. Orientation values other than portrait or landscape, such as an undefined orientation, are treated as portrait and un-hide the view mid-edit. The controller should cope with both cases, so that the view always returns to exactly what it was before editing.

The controller hides rootView on phones when a cell edit is running in landscape, and brings it back on portrait or when editing ends. updateForOrientation does the work. When inEditMode is set and the device is not a tablet, an orientation equal to 2 sets hidePending, saves whether rootView is currently VISIBLE into visibleBeforeEdit, records backBoard.isShowing(), and sets rootView to GONE. Any other value goes to restoreVisibility, which acts only while hidePending is set.

The weak spot is that the landscape branch saves visibleBeforeEdit on every call, including when a hide is already pending. After the first hide rootView is GONE, so a second landscape call stores false. The following restore then sets GONE rather than VISIBLE, and the view the user had open stays gone after editing. Two paths cause this. The edit-start listener calls updateForOrientation with the current configuration, so an Edit_mode_start event that fires twice during one edit is enough. A didOrientationChanged(2) call that arrives while the view is already hidden does the same.

Take one example. rootView is VISIBLE and editing starts in landscape. Today the first call leaves hidePending true, visibleBeforeEdit true and the view GONE. A second landscape call then stores visibleBeforeEdit false, and edit end calls restoreVisibility, which sets GONE. With the change the second call sees hidePending already set and returns before saving, so edit end restores VISIBLE.

The second problem is how orientation values are read. Only 2 is checked, and every other value counts as "not landscape". Configuration also defines ORIENTATION_UNDEFINED (0) and ORIENTATION_SQUARE, and a configuration that has not settled can report 0. Today a 0 during a landscape edit goes through restoreVisibility, so the view appears in the middle of editing even though nothing points to portrait. I plan to restore only on ORIENTATION_PORTRAIT, hide only on ORIENTATION_LANDSCAPE, and leave any other value alone. That case is safe. If the view is hidden it stays hidden until a real portrait report comes or the edit-end listener restores it. If it is not hidden, nothing happens. Using the named Configuration constants in place of the bare 2 also makes these checks clear to read. That needs an import of android.content.res.Configuration, which is part of the same platform the file already uses for View.

I thought about letting the second hide go ahead but skipping only the visibleBeforeEdit assignment. That would still record backBoardWasShowing again, after the hide may already have changed the board, and it would call setVisibility(GONE) again for no reason. A single early return when hidePending is set keeps the rule stated in the hidePending comment: one hide, one restore, with the state taken at the first hide. I also thought about throwing on an unknown orientation. But undefined is a value the platform really reports, and throwing inside an orientation callback would crash the sheet over something harmless, so ignoring it is the right call.

Nothing changes for callers. didOrientationChanged and the two listeners keep their signatures. The portrait and landscape behaviour is the same for a single hide followed by a single restore. restoreVisibility is untouched, including its INVISIBLE-comes-back-as-GONE rule. The tablet and edit-mode guard stays as it is.

Some comments need updating. The hidePending field comment should say that a hide while one is pending is skipped. The edit-start listener comment should say that a repeated start keeps the first saved state. A new comment after the branches should explain why other values are ignored. The old remark "2 is landscape orientation" goes away with the constant.

A test should pin down four things. First, edit start in landscape, then another landscape call, then edit end, should leave rootView VISIBLE when it started VISIBLE. Second, the same order starting from INVISIBLE should end GONE. Third, orientation 0 during a landscape edit should leave the view GONE and hidePending true. Fourth, a following portrait call should restore the view.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.norvavio.moffice.common.beans.ActivityController;
@@ -25,7 +26,8 @@
   private BackBoardView backBoard;
   /**
    * Set by a hide in updateForOrientation and cleared by restoreVisibility, so each restore
-   * answers exactly one hide.
+   * answers exactly one hide. A hide while one is already pending is skipped, so the state saved
+   * by the first hide is what the restore brings back.
    */
   private boolean hidePending = false;
   private boolean initiallyVisible = true;
@@ -42,7 +44,7 @@
     {
       // The flag must be set before the check, because updateForOrientation does nothing outside
       // edit mode; reading the current configuration hides the view at once when editing starts in
-      // landscape.
+      // landscape. A repeated start while already hidden keeps the state saved by the first one.
       EditModeVisibilityController.this.inEditMode = true;
       EditModeVisibilityController.this.updateForOrientation(EditModeVisibilityController.this.rootView.getContext().getResources().getConfiguration().orientation);
     }
@@ -104,9 +106,14 @@
   {
     // Outside edit mode, orientation changes leave the view untouched.
     if ((inEditMode) && (!WindowUtils.isTablet(rootView.getContext()))) {
-      // 2 is landscape orientation. Tablets are never hidden.
-      if (orientation == 2)
+      // Tablets are never hidden.
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
       {
+        // A second landscape report while already hidden must not save again: rootView is GONE
+        // by now, so saving would lose its earlier visibility and the restore would keep it GONE.
+        if (hidePending) {
+          return;
+        }
         hidePending = true;
         boolean visible;
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -118,10 +125,12 @@
         backBoardWasShowing = backBoard.isShowing();
         rootView.setVisibility(View.GONE);
       }
-      else
+      else if (orientation == Configuration.ORIENTATION_PORTRAIT)
       {
         restoreVisibility();
       }
+      // Any other value, such as ORIENTATION_UNDEFINED, says nothing about landscape, so the
+      // current state is kept instead of being restored on a guess.
     }
   }
 
